The home screen's latest-series and popular-series taps each build their full-screen dialog with two nearly identical copies of the same code. The copies differ only in the title, the query key, the binder and the close listener. Each copy also calls show and applies the window attributes twice. Nothing prevents a quick second tap from opening another dialog before the first is dismissed. That second tap also rewrites the genres query and adds a second observer to the paged results. Both actions should share one dialog flow, and each listener should keep at most one of its dialogs open at a time.

Today onClick switches on action. Cases 0 and 1 each build a Dialog with the same dialog_movies_by_genres layout, the same window feature, the same transparent background and the same full-width, full-height, bottom-gravity layout parameters. The differences are small. Case 0 shows R.string.latest_series, writes "latestseries" into genresViewModel.query and binds with a MultiGridBinder in mode 1. It closes through a DialogDismissListener with 3. Case 1 shows R.string.popular_series, writes "popularseries" and binds with a ListOrGridBinder in mode 0. It closes through a DismissClickListener3 with 1. Everything else is duplicated line for line, including the odd ending: show and setAttributes, then wiring the close button, then show and setAttributes again.

The second pair of calls does no useful work. The dialog is already showing by then, and the attributes are the same object. Keeping two copies of this sequence means any future fix to the dialog setup has to be made twice, and the copies have already started to drift in their variable names.

The more concrete gap is repeated taps. Each listener keeps only planObserver between taps, and that field covers only the default branch. For actions 0 and 1 nothing is remembered. Take a fast double tap on the thumbnail wired to action 0. The first tap sets query to "latestseries", calls genresPaged, observes the result with a MultiGridBinder and shows a dialog. The second tap arrives before the full-screen window has taken the touch stream. It sets query to "latestseries" again, calls genresPaged a second time and attaches a second MultiGridBinder to a second RecyclerView. It then stacks a second dialog on top. The user has to press close twice. Until then two observers tied to the fragment's view lifecycle are receiving pages. The default branch already solves the matching problem for loadState by removing the old observer first. The dialog branches have no equivalent.

I want to fold cases 0 and 1 into one path. The switch gets case 0 and case 1 as adjacent labels over a single body. Only the four real differences branch on this.action. The title becomes a conditional between the two string resources, and the key a conditional between the two literals. The binder is built in an if/else into a variable typed as androidx.lifecycle.Observer. The close listener is chosen in an if/else so that each action keeps exactly the listener class and argument it uses today. Both binders are already handed to LiveData.observe and removeObserver, so they are probably Observer implementations already. The raw Observer type matches the raw LiveData the file already uses. It needs one new import next to the LiveData import.

I considered pulling the dialog into a private helper that takes the title resource and key. That would still have to look at action for the binder and the close listener, because the RecyclerView the binder needs exists only after the content view is set. So the helper would gain nothing over a shared case body. Two labels on one body keep the existing lines and comments in place, and the file's shape and error handling stay as they are.

For the single-dialog rule I add one field, openDialog. The shared body checks it right after requireNonNull on the fragment. If it is non-null and isShowing returns true, the tap returns at once. This happens before the query is written, so a redundant tap does not disturb the key or call genresPaged. Dialog.show sets its showing state synchronously, so a second tap dispatched after the first has run sees the open dialog even if the window is not drawn yet. The field is assigned just before the first show.

Clearing the field belongs in the dismiss listener that already removes the binder. That listener grows into a block that first calls results.removeObserver(binder) as before. It then sets openDialog back to null, but only when openDialog is the dialog being dismissed. The comparison of the Dialog field with the DialogInterface parameter compiles because Dialog implements DialogInterface. The identity check keeps a late dismiss callback from an older dialog from clearing the reference to a newer one. Both binder and results stay effectively final, because binder is assigned exactly once on each branch, so the lambda can still capture them.

The duplicate show goes away. I keep the first show and setAttributes, which already come before the close button is wired, and drop the second pair. A Dialog shown a second time while already showing only makes its decor visible again, so no caller will notice the difference. Then the close listener if/else follows, and the surviving return of the old case 1 becomes the return of the merged case.

The comments need care. The one saying the latest-series dialog uses MultiGridBinder mode 1 while "the popular dialog below" uses ListOrGridBinder mode 0 now sits over the if/else itself, so "below" goes. The key comment should name both keys. The comment on the close button still holds, since the dismiss listener still removes the binder. The class comment claims planObserver is the only state kept between taps, which becomes false. It will say that taps are ignored while one of this listener's dialogs is showing, and that the open dialog is kept alongside planObserver. A short comment at the top of the shared body explains what differs between actions and why a repeat tap returns early.

Edge cases need some thought. Actions 0 and 1 are separate listener instances, one on thumbImage and one on previewImage, so each guards only its own dialog. A tap on one thumbnail followed instantly by a tap on the other could still open both. Once either dialog is showing it covers the screen and takes the touches, so in practice the window for that race is tiny. I leave it alone rather than add shared state across instances. The listeners are probably created again when the fragment's view is rebuilt, so a dialog reference from a destroyed view should not outlive its listener. The default branch with PlanObserver is untouched.

Here are the values for one example. Under the present lines, one tap on action 1 opens a dialog titled with popular_series and leaves query at "popularseries". It attaches one ListOrGridBinder and calls show twice. Two taps give two dialogs, genresPaged is called twice, and two ListOrGridBinders are attached. Under the new lines one tap gives the same title, key, binder type and close listener, with a single show. Two taps give one dialog, a single genresPaged call and one binder. After close, openDialog is null, so a third tap opens a fresh dialog exactly like the first.

A test should check three things. First, that action 0 still writes "latestseries" and action 1 "popularseries" into query, with the matching title text. Second, that a second click while the dialog is showing leaves the genresPaged results with one observer and opens no new dialog. Third, that pressing bt_close removes the binder and lets the next click open a dialog again. It should also check that action 2 still replaces its PlanObserver on each tap.

@@ -3,7 +3,8 @@
  * series and action 1 one of popular series. Any other value observes the settings view model's
  * loadState with a PlanObserver. Both dialogs set a key on the shared genres view model's query
  * and observe genresPaged with a binder tied to the fragment's view lifecycle, removing that
- * binder on dismiss. The planObserver field is the only state this listener keeps between taps.
+ * binder on dismiss. While a dialog from this listener is showing, further taps on it do nothing.
+ * The planObserver field and that open dialog are the only state this listener keeps between taps.
  */
 package app.home;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lordalix.R;
@@ -28,6 +30,8 @@
     public final HomeFragment fragment;
     // The plan observer added by the latest tap, removed before the next one is added.
     private PlanObserver planObserver;
+    // The dialog opened by the latest tap on action 0 or 1, cleared when it is dismissed.
+    private Dialog openDialog;
 
     public SeriesClickListener(HomeFragment homeFragment, int action) {
         this.action = action;
@@ -38,8 +42,16 @@
     public final void onClick(View view) {
         switch (this.action) {
             case 0:
+            case 1:
                 HomeFragment homeFragment = this.fragment;
                 Objects.requireNonNull(homeFragment);
+                // Action 0 opens the latest-series dialog and action 1 the popular one; only the
+                // title, the query key, the binder and the close listener differ between them.
+                // A tap while this listener's dialog is still showing keeps that dialog, so a quick
+                // second tap neither stacks another one nor resets the query and observes twice.
+                if (openDialog != null && openDialog.isShowing()) {
+                    return;
+                }
                 Dialog dialog = new Dialog(homeFragment.requireActivity());
                 dialog.requestWindowFeature(1);
                 dialog.setContentView(R.layout.dialog_movies_by_genres);
@@ -51,53 +63,40 @@
                 layoutParams.width = -1;
                 layoutParams.height = -1;
                 RecyclerView recyclerView = (RecyclerView) dialog.findViewById(R.id.rv_movies_genres);
-                ((TextView) dialog.findViewById(R.id.movietitle)).setText(homeFragment.requireActivity().getString(R.string.latest_series));
+                ((TextView) dialog.findViewById(R.id.movietitle)).setText(homeFragment.requireActivity().getString(this.action == 0 ? R.string.latest_series : R.string.popular_series));
                 // The key is written before genresPaged is called and observed, so the first
-                // results follow "latestseries".
-                homeFragment.genresViewModel.query.setValue("latestseries");
+                // results follow "latestseries" or "popularseries".
+                homeFragment.genresViewModel.query.setValue(this.action == 0 ? "latestseries" : "popularseries");
                 // The observer follows the fragment's view lifecycle, not the dialog, so it is
                 // removed when the dialog is dismissed.
                 LiveData results = homeFragment.genresViewModel.genresPaged();
                 // The latest-series dialog binds with MultiGridBinder mode 1, while the popular
-                // dialog below uses ListOrGridBinder mode 0.
-                MultiGridBinder binder = new MultiGridBinder(homeFragment, recyclerView, 1);
+                // dialog uses ListOrGridBinder mode 0.
+                Observer binder;
+                if (this.action == 0) {
+                    binder = new MultiGridBinder(homeFragment, recyclerView, 1);
+                } else {
+                    binder = new ListOrGridBinder(homeFragment, recyclerView, 0);
+                }
                 results.observe(homeFragment.getViewLifecycleOwner(), binder);
-                dialog.setOnDismissListener(d -> results.removeObserver(binder));
+                // Dismissing removes only this dialog's binder and lets the next tap open a dialog
+                // again.
+                dialog.setOnDismissListener(d -> {
+                    results.removeObserver(binder);
+                    if (openDialog == d) {
+                        openDialog = null;
+                    }
+                });
+                openDialog = dialog;
                 dialog.show();
                 dialog.getWindow().setAttributes(layoutParams);
                 // With the dialog not cancelable, this button closes it, and the dismiss listener
                 // then removes the binder.
-                dialog.findViewById(R.id.bt_close).setOnClickListener(new DialogDismissListener(dialog, 3));
-                dialog.show();
-                dialog.getWindow().setAttributes(layoutParams);
-                return;
-            case 1:
-                HomeFragment home = this.fragment;
-                Objects.requireNonNull(home);
-                Dialog popularDialog = new Dialog(home.requireActivity());
-                popularDialog.requestWindowFeature(1);
-                popularDialog.setContentView(R.layout.dialog_movies_by_genres);
-                popularDialog.setCancelable(false);
-                popularDialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-                WindowManager.LayoutParams popularParams = new WindowManager.LayoutParams();
-                popularParams.copyFrom(popularDialog.getWindow().getAttributes());
-                popularParams.gravity = 80;
-                popularParams.width = -1;
-                popularParams.height = -1;
-                RecyclerView popularRecyclerView = (RecyclerView) popularDialog.findViewById(R.id.rv_movies_genres);
-                ((TextView) popularDialog.findViewById(R.id.movietitle)).setText(home.requireActivity().getString(R.string.popular_series));
-                // The flow is the same as action 0, but with the "popularseries" key. Its dismiss
-                // listener removes only this dialog's binder.
-                home.genresViewModel.query.setValue("popularseries");
-                LiveData popularResults = home.genresViewModel.genresPaged();
-                ListOrGridBinder popularBinder = new ListOrGridBinder(home, popularRecyclerView, 0);
-                popularResults.observe(home.getViewLifecycleOwner(), popularBinder);
-                popularDialog.setOnDismissListener(d -> popularResults.removeObserver(popularBinder));
-                popularDialog.show();
-                popularDialog.getWindow().setAttributes(popularParams);
-                popularDialog.findViewById(R.id.bt_close).setOnClickListener(new DismissClickListener3(popularDialog, 1));
-                popularDialog.show();
-                popularDialog.getWindow().setAttributes(popularParams);
+                if (this.action == 0) {
+                    dialog.findViewById(R.id.bt_close).setOnClickListener(new DialogDismissListener(dialog, 3));
+                } else {
+                    dialog.findViewById(R.id.bt_close).setOnClickListener(new DismissClickListener3(dialog, 1));
+                }
                 return;
             default:
                 HomeFragment homeFragment3 = this.fragment;
